When the bar position is neither top nor bottom, invoke gives up and returns null partway through composing. By then the composer has already been given content that is never closed, so one bad position can corrupt the composition around the address bar instead of only leaving the bar out.

An unrecognised position should still end in the same no-match call and a null result, but with nothing opened in the composer. Top and bottom bars must keep their present bottom padding, divider edge and title icon edge. The comments describing this behaviour should match it.

The bar position is judged three separate times in invoke: once for the bottom padding, once for the divider's edge and once for the title icon's edge. Each place compares barType with TopPosition and BottomPosition on its own, and each has its own exit that calls WhenBranches.noMatch and returns null. The field comment on barType even admits the consequence, saying that any other value makes invoke return null partway through composing.

That is the fault. A Compose body has to balance what it opens, and the class comment says as much: nodes are closed in reverse nesting order. A bare return in the middle skips every close that should follow. The divider branch shows it plainly: it calls startReplaceGroup, and inside that group there is a path that returns null without reaching endReplaceGroup. The title icon's edge check has the same exit. The padding check comes first of the three, so in practice it is the one an unknown position hits, and by the field comment's own account composing is already under way at that point.

Take a barType that equals neither object, or a null one, since areEqual simply answers false for it. Under the present lines isTop is false, the second comparison fails too, noMatch is called and invoke returns null with the earlier nodes still open. Under the new lines the same two comparisons fail right after shouldExecute agrees to run the body, before the first rememberedValue call. The result is still noMatch followed by null, but this body has opened nothing that would need closing.

I considered closing whatever is open at each exit. That would mean a run of end calls in each of the three places, and every one would have to be kept in step with the nesting above it. It would also leave a half-built bar in the composition. Settling the position once, ahead of everything else, is shorter and removes the problem by construction, because no later step can fail on it.

Falling back to one of the two known positions for an unknown value is also possible, but it would hide a caller's mistake and change the result from null to a drawn bar. The present contract is that such a value is a non-match, so I keep the call and the return value and only move them earlier.

Once the check is done up front, the rest of the body needs a single boolean. The divider and the title icon follow the same rule, bottomCenter for a top bar and topCenter for a bottom bar, so I compute one edgeAlignment next to the check and pass it to both align calls. The long branches there disappear, and with them the chance that the two edges drift apart later.

The padding rule becomes one expression, and its values have to stay put. For a top bar it gives 8 whatever the trailing items are, as now. For a bottom bar with an empty trailing list, isTop is false and list2 is empty, so it gives 0, which is what the present conditional gives. For a bottom bar with one trailing item it gives 8, again the same. The variable stays an int, so the padding call receives the same type it does today.

The placement relative to shouldExecute matters. I put the check inside that branch rather than at the very top of the method, because today a declined pass never looks at the position and does not reach noMatch. Moving the check outside would make an unknown position return null on a skipped pass as well, which is a difference nobody needs. What noMatch does internally still has to be checked; if it throws, the exception now also leaves before this body opens anything, which is the better moment for it.

Two comments need to follow. The barType comment must stop saying the null comes partway through composing, and the class comment should say that the return happens before a node is opened. The comments on the divider and icon edges describe the rule rather than the branches, so they remain correct as they stand. The remark about a position that matches neither object belongs with the new check, where it can also explain why the order matters.

A test should pass a position that is neither object and confirm that invoke yields null, or whatever noMatch raises, and that the composer has seen no node or group start from this body. Beside that, a top and a bottom bar, each with the divider enabled and a title set, should pin both edges, and a bottom bar with and without trailing items should pin the padding of 8 and 0. A pass where shouldExecute declines should still skip to the group end, even with an unknown position.

@@ -3,10 +3,10 @@
  * fixed-height background bar and optional trailing items. The bar holds an inner row of
  * suggestion icons, the URL box and action icons. An optional divider and title icon are aligned
  * to one edge of the box. The bar position, top or bottom, sets the bottom padding and which edge
- * the divider and icon use; any other position makes invoke return null. Nodes are opened with
- * startReusableNode and closed with endGroup(true) in reverse nesting order. Every optional part
- * opens a replace group in both branches, so the group structure is the same whether or not the
- * part is present.
+ * the divider and icon use; any other position makes invoke return null before a node is opened.
+ * Nodes are opened with startReusableNode and closed with endGroup(true) in reverse nesting order.
+ * Every optional part opens a replace group in both branches, so the group structure is the same
+ * whether or not the part is present.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     */
    public final boolean enabled;
    /**
-    * This must be TopPosition or BottomPosition; any other value makes invoke return null partway
-    * through composing.
+    * This must be TopPosition or BottomPosition; any other value makes invoke return null without
+    * composing anything.
     */
    public final BarPosition barType;
    public final long dividerColor;
@@ -80,6 +80,16 @@
       // The int argument carries flags tested by shouldExecute. When it declines, the body is not
       // re-emitted and skipToGroupEnd keeps what was composed before.
       if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+         // The position is settled before any group or node is opened. A position that matches
+         // neither object calls noMatch, and invoke returns null with nothing left to close.
+         BarPosition barPosition = this.barType;
+         boolean isTop = Intrinsics.areEqual(barPosition, TopPosition.INSTANCE);
+         if (!isTop && !Intrinsics.areEqual(barPosition, BottomPosition.INSTANCE)) {
+            WhenBranches.noMatch();
+            return null;
+         }
+         // The divider and the title icon share this edge of the box.
+         Alignment edgeAlignment = isTop ? bottomCenter : topCenter;
          // The semantics block is created once and cached through rememberedValue, so later passes
          // reuse the same instance. The EMPTY marker means nothing has been stored yet.
          Object semanticsBlock = composer.rememberedValue();
@@ -153,23 +163,9 @@
          float f2 = list.isEmpty() ? 8.0f : 0.0f;
          List list2 = this.trailingItems;
          float f3 = list2.isEmpty() ? 8.0f : 0.0f;
-         BarPosition barPosition = this.barType;
-         TopPosition topPosition = TopPosition.INSTANCE;
-         boolean isTop = Intrinsics.areEqual(barPosition, topPosition);
-         BottomPosition bottomPosition = BottomPosition.INSTANCE;
-         int bottomPadding;
          // At the top position the bottom padding is always 8. At the bottom position it is 8 only
          // when trailing items exist, and 0 otherwise.
-         if (!isTop) {
-            if (!Intrinsics.areEqual(barPosition, bottomPosition)) {
-               // A position that matches neither object calls noMatch, and invoke returns null.
-               WhenBranches.noMatch();
-               return null;
-            }
-            bottomPadding = list2.isEmpty() ? 0 : 8;
-         } else {
-            bottomPadding = 8;
-         }
+         int bottomPadding = isTop || !list2.isEmpty() ? 8 : 0;
          // The modifier chain applies padding first, then a height of 48, then the scheme's
          // barBackground in TabRowColTarget.SHAPE.
          Modifier barModifier = Backgrounds.background(SizeModifiers.height(LayoutUtils.padding(base, f2, 8.0f, f3, bottomPadding), 48.0f), ((ThemeScope) composer.consume(ColorResolver.LOCAL_SCHEME)).barBackground, TabRowColTarget.SHAPE);
@@ -247,17 +243,7 @@
          if (enabled) {
             composer.startReplaceGroup(-1415300357);
             Modifier dividerModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, "ADDRESSBAR_HORIZONTAL_DIVIDER");
-            Alignment dividerAlignment;
-            if (Intrinsics.areEqual(barPosition, topPosition)) {
-               dividerAlignment = bottomCenter;
-            } else {
-               if (!Intrinsics.areEqual(barPosition, bottomPosition)) {
-                  WhenBranches.noMatch();
-                  return null;
-               }
-               dividerAlignment = topCenter;
-            }
-            LayoutUtils.divider(boxScope.align(dividerModifier, dividerAlignment), 0.0f, this.dividerColor, composer, 0, 2);
+            LayoutUtils.divider(boxScope.align(dividerModifier, edgeAlignment), 0.0f, this.dividerColor, composer, 0, 2);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1414824662);
@@ -278,15 +264,7 @@
             Modifier iconModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, (Function1) iconSemantics);
             // The icon follows the divider's edge rule: bottomCenter for TopPosition and topCenter
             // for BottomPosition.
-            Alignment iconAlignment = bottomCenter;
-            if (!Intrinsics.areEqual(barPosition, topPosition)) {
-               if (!Intrinsics.areEqual(barPosition, bottomPosition)) {
-                  WhenBranches.noMatch();
-                  return null;
-               }
-               iconAlignment = topCenter;
-            }
-            BarIcons.icon(iconRes, boxScope.align(iconModifier, iconAlignment), new ComposeState2(tint), 0.0f, null, 0L, null, composer, 3072);
+            BarIcons.icon(iconRes, boxScope.align(iconModifier, edgeAlignment), new ComposeState2(tint), 0.0f, null, 0L, null, composer, 3072);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1414098518);
